The slow start screen lets Apply write whatever the three controls happen to hold, even when they were never filled from the robot. If the get command fails, or cannot be queued at all, or the user taps Apply before the reply arrives, the robot can be sent default or leftover values. For example, an unchecked switch would quietly turn slow start off. Apply should only be usable once the robot's current setting has been read. It should not start a second write while one is still waiting for its reply. A failure to queue either command should be reported, not ignored.

Today the screen queues an ExecGetSlowStartSettingCmd from onStartSendCommands and ignores the boolean that sendGetSlowStartSettingCmd returns. When the reply comes back successfully, onCompleteWriteCmd copies enable, speed and time into the switch and the two fields. When it fails, it shows msg_alert_failed_to_get_slow_start_setting. Nothing else happens in either case. In particular, the Apply button is wired up in initView and is never disabled.

That is the weakness. In onClick, Apply only checks mSpeedEdit.isRange(). It then reads the switch and both fields and hands them to setSlowStartWithAlert. Whether those controls hold the robot's setting is never asked. There are three ways they can fail to. The first is the window between the start of sending and the get reply. The second is a get that ends unsuccessfully. The third is a get that was never queued because pushWriteRequest returned false. In that last case the user doesn't even see a message, since the result is thrown away.

A concrete case: the get fails, the failure box appears, and the user dismisses it. The switch is still in whatever state the layout gave it, say unchecked. The speed field holds layout text that may well pass isRange, and the time field goes through intOf with 0 as its second argument. The user then presses Apply and confirms, and the panel status is 0. sendSetSlowSpeedSettingCmd builds a set command with enable false and those field values, so slow start on the robot is switched off even though the user never touched the switch. With the change, the failed get leaves the settings marked as not loaded. The Apply button stays disabled, and nothing is sent.

The set side has a milder form of the same problem. After the user confirms, the command is queued, but Apply remains enabled until the reply comes. So another Apply and confirmation can queue a second write behind the first. Also, sendSetSlowSpeedSettingCmd returns pushWriteRequest's result, and the only caller, the dialog callback, discards it. A write that could not be queued therefore looks the same to the user as one that is simply slow.

I want two flags on the fragment. mSettingLoaded becomes true only when a get reply succeeds. mSetPending is true from the moment a set command is queued until its reply reaches onCompleteWriteCmd. A small updateApplyButton helper sets the button enabled exactly when mSettingLoaded is true and mSetPending is false. The helper is called from every place those flags change. It is also called in initView, right after the click listener is set, so the button starts disabled, and from updateToView, so any refresh the base class drives keeps the button in step. The helper skips the call when mApplyButton is still null, because it can probably be reached before the view exists.

I considered blocking the write only in onClick, by showing a message when the values are unloaded. That leaves a button that looks usable but isn't. Disabling it tells the user directly that the screen is not ready. I also considered caching the last good get result and sending that instead of the fields. That would silently ignore what the user typed, which is worse. A short guard in onClick still makes sense as a backstop, in case a click was queued before the button went disabled. When either flag forbids the write, that guard simply breaks out of the case.

onStartSendCommands resets both flags on every start. The get is re-requested each time, so until its reply arrives the fields are not known to match the robot. A set left pending from before a stop may never get its completion, and clearing mSetPending there keeps Apply from staying stuck disabled forever. If such a late reply does arrive, the set branch only clears the flag again and shows its usual message, which is harmless. If the get cannot be queued, the existing msg_alert_failed_to_get_slow_start_setting text is shown, because for the user it means the same thing as a failed reply. I reuse that text rather than adding a string resource.

In sendSetSlowSpeedSettingCmd, mSetPending is set before pushWriteRequest. If the push fails, no reply will ever arrive. So the flag is cleared again, the button is released, and msg_alert_failed_to_set_slow_start_setting is shown, the same text as a failed reply. The method still returns whether the command was queued, so its contract is unchanged. The panel status check in the confirmation callback stays exactly as it is. When the status is nonzero nothing is queued, mSetPending never becomes true, and Apply remains usable.

In onCompleteWriteCmd, the get branch sets mSettingLoaded after filling the three controls and refreshes the button. The failure branch leaves the flag false and keeps the current message, so Apply stays disabled until the next start of sending asks again. The set branch clears mSetPending before showing either message. The other-command branch still returns false, and the return values of both handled branches stay true. The comment above the get branch about overwriting unapplied edits is still accurate, and the comment in onStartSendCommands that said the send result is not checked has to be rewritten.

A second example shows the normal path is unaffected. Sending starts, so Apply is disabled, and the get succeeds with, say, enable true, speed 50 and time 3. The controls are filled, mSettingLoaded becomes true, and Apply becomes enabled. The user edits speed and presses Apply. After confirmation, mSetPending goes true and Apply greys out. When the set reply arrives, the completion message appears as before and Apply is enabled again. The values sent are still taken at the moment Apply is pressed, just as today.

Edge cases to keep in mind. A get reply that arrives while a set is pending still overwrites the fields, as it does now. But it cannot enable Apply early, because mSetPending still blocks it. A fragment recreated from saved state starts with both flags false, and onStartSendCommands probably runs for it, so it reloads before allowing a write. Two confirmation dialogs opened by very fast taps before the first confirmation are not addressed here. That race is narrower, and the onClick guard does not cover it.

Tests should cover the following. Apply is disabled right after initView and after onStartSendCommands. A successful get enables it, and a failed get leaves it disabled and shows the get failure text. A failed pushWriteRequest for the get shows that same text. Confirming a set disables Apply until the set reply, whatever its result. A failed push for the set re-enables Apply and shows the set failure text. A stop and restart in the middle of a pending set leaves Apply disabled only until the new get succeeds.

@@ -83,6 +83,8 @@
 		mApplyButton = (Button)v.findViewById(R.id.apply_button);
 
 		mApplyButton.setOnClickListener(this);
+		// Apply stays disabled until the robot's current setting has been read.
+		updateApplyButton();
 
 		// The range set here is the one isRange tests in onClick before Apply proceeds.
 		mSpeedEdit.setRange(100, CommConstants.SpeedUnit.getMinRange(1));
@@ -96,6 +98,7 @@
 	// 画面更新
 	@Override protected void updateToView() {
 		super.updateToView();
+		updateApplyButton();
 	}
 
 	// 画面から値を取得
@@ -110,6 +113,10 @@
 		switch (v.getId()) {
 		// Apply押下
 		case R.id.apply_button:
+			// A click queued before the button was disabled must not send values that were never
+			// read from the robot, nor start a second set while one is still in flight.
+			if(!mSettingLoaded || mSetPending)
+				break;
 			// Only the speed is validated, and the parsed values are taken when Apply is pressed,
 			// not when the dialog is confirmed; 1 and 0 are passed as intOf's second argument.
 			if(mSpeedEdit.isRange())
@@ -126,8 +133,13 @@
 		super.onStartSendCommands();
 
 		// The current values are requested on each start, and the reply is handled in
-		// onCompleteWriteCmd; the returned send result is not checked.
-		sendGetSlowStartSettingCmd();
+		// onCompleteWriteCmd. Until that reply succeeds the fields do not hold the robot's
+		// setting, so Apply is disabled; a set left pending from the last run is forgotten.
+		mSettingLoaded = false;
+		mSetPending = false;
+		updateApplyButton();
+		if(!sendGetSlowStartSettingCmd())
+			AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_slow_start, getString(R.string.msg_alert_failed_to_get_slow_start_setting));
 	}
 
 	// 終了時Hook override：周期Hook
@@ -150,17 +162,23 @@
 		// カレントコマンドによって処理
 		boolean isCheck = true;
 		// On success, the switch and both fields are overwritten with the robot's values, which
-		// replaces any edits not yet applied.
+		// replaces any edits not yet applied, and only then may Apply write them back.
 		if(cmd instanceof ExecGetSlowStartSettingCmd) {
 			if(cmd.isSucceeded()){
 				ExecGetSlowStartSettingCmd cc = (ExecGetSlowStartSettingCmd)cmd;
 				mEnableSwitch.setChecked(cc.enable);
 				mSpeedEdit.setText(String.valueOf(cc.speed));
 				mTimeEdit.setText(String.valueOf(cc.time));
+				mSettingLoaded = true;
+				updateApplyButton();
 			}else{
+				// The fields still do not reflect the robot, so Apply stays disabled.
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_slow_start, getString(R.string.msg_alert_failed_to_get_slow_start_setting));
 			}
 		}else if(cmd instanceof ExecSetSlowStartSettingCmd) {
+			// The write is over whatever its result, so Apply is released again.
+			mSetPending = false;
+			updateApplyButton();
 			if(cmd.isSucceeded()){
 				AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_slow_start, getString(R.string.msg_alert_completed_set_slow_start_setting));
 			}else{
@@ -184,6 +202,18 @@
 	private EditText mTimeEdit = null;
 	private Switch mEnableSwitch = null;
 	private Button mApplyButton = null;
+	// true once a get reply has filled the controls with the robot's setting
+	private boolean mSettingLoaded = false;
+	// true while a set command is queued and its reply has not arrived
+	private boolean mSetPending = false;
+
+	/**
+	 * Applyボタンの有効/無効を更新.
+	 */
+	private void updateApplyButton() {
+		if(mApplyButton != null)
+			mApplyButton.setEnabled(mSettingLoaded && !mSetPending);
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// 設定変更アラート
@@ -229,6 +259,16 @@
 			execCmd.enable = enable;
 			execCmd.speed = speed;
 			execCmd.time = time;
-		return App.getCommManager().pushWriteRequest(execCmd);
+		// Apply is held disabled until the reply arrives in onCompleteWriteCmd. If the command
+		// cannot be queued no reply will come, so the button is released and the failure shown.
+		mSetPending = true;
+		updateApplyButton();
+		if(!App.getCommManager().pushWriteRequest(execCmd)) {
+			mSetPending = false;
+			updateApplyButton();
+			AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_slow_start, getString(R.string.msg_alert_failed_to_set_slow_start_setting));
+			return false;
+		}
+		return true;
 	}
 }
